A shape's bounds include every control point, so a curve whose handles stick out past the line it actually draws reports a rect larger than its ink. That breaks the main reason bounds exist, fitting a shape into a rect. An arc that stops short of a quarter turn, or a bulging quadratic, ends up offset and shrunk instead of sitting flush against the target. Keep the current cheap bounds unchanged, and give shapes a way to report the exact extent of the outline they draw, curve extremes included.

Today `bounds()` returns the rect that the builder gathers in `point()`. Every coordinate passed through `point()` widens `minX`, `minY`, `maxX` and `maxY`. That includes the control points of `quadTo` and `cubicTo` and the handles that `arc` produces. The javadoc on `bounds()` and the comment in `point()` both admit the result may be looser than the curve. The class javadoc still presents the bounds as what you use "for fitting it into a rect". For straight-edged shapes that is exact. For curves it is not, and nothing else in the class gives the true extent.

Two small examples show the gap. A quadratic from (0, 0) through control (50, 100) to (100, 0) gets `bounds()` of (0, 0)–(100, 100). The curve's peak is at t = 0.5, where y = 0.25·0 + 2·0.25·100 + 0.25·0 = 50, so the drawn extent is (0, 0)–(100, 50). Fitting that shape by its bounds leaves half the target empty.

The second example is an arc over the oval (0, 0, 100, 100) starting at −π/6 with a sweep of π/3. That is one piece, with k = 4/3·tan(π/12) ≈ 0.357. The endpoints sit at x ≈ 93.3, and both handles sit at x ≈ 102.2. So `bounds()` reaches past the oval itself. The cubic at t = 0.5 is (93.3 + 3·102.2 + 3·102.2 + 93.3)/8 ≈ 100, which is exactly the ellipse's right edge.

I don't want to change what `bounds()` returns. It is cheap and conservative, painters may already rely on it as a safe cover, and the field is fixed at build time. Instead I will add a second accessor, `tightBounds()`, that users call by name when they need the real extent.

One option is to compute the tight rect in the builder while points arrive. But the builder only sees raw coordinates, and `arc` funnels through `cubicTo`. Each curve method would need the current point threaded through it, and every shape would pay for a calculation most callers never need. The class already has the right tool: `walk` replays the outline into any `Sink`, with the segment start implied by the previous call. So I will compute the rect on demand with a private `Sink` implementation that walks the shape and accumulates the extent. I won't cache it, because a stored lazy field in an otherwise final, immutable class is not worth it for an occasional layout query.

The private sink, which I'll call `Extent`, tracks the current point in `lastX` and `lastY`. `moveTo` and `lineTo` simply include their point, since a line's extremes are its endpoints. For curves I work one axis at a time. The x range of the curve is fixed by the endpoints plus the parameters where dx/dt = 0, and likewise for y. So I can widen only the axis being examined without evaluating the other coordinate at that t. `point()` then includes the endpoint and advances the current point.

For a quadratic with values p0, p1, p2 on one axis, the derivative is zero at t = (p0 − p1)/(p0 − 2p1 + p2). If that denominator is exactly zero, the derivative is the constant 2(p1 − p0) and the axis is monotone, so the endpoints already cover it. A root only counts when 0 < t < 1. The endpoints themselves are already included, so the open interval is right.

For a cubic, the derivative divided by three is (d0 − 2d1 + d2)t² + 2(d1 − d0)t + d0, where d0, d1 and d2 are the differences between consecutive control values. When the leading coefficient is (nearly) zero, I solve the linear case instead, if its slope is nonzero. Otherwise a negative discriminant means no turning point, and a non-negative one gives up to two roots. Each root is filtered to (0, 1) and evaluated with the Bernstein form.

The arithmetic runs in double and is narrowed to float only when it widens the rect. That keeps results as close to the float coordinates as the input allows. The evaluated value is a convex combination of the control values, so apart from rounding it never passes the control-point bounds. That means `tightBounds()` is contained in `bounds()` and differs from it only where handles stick out.

`close()` needs no work in the sink. Its implied line returns to the subpath start, which was included when the subpath began. The builder's `segment()` also emits an explicit MOVE before any segment that follows a close, so a later curve never starts from a stale current point. `arc` joins its start with `lineTo` or `moveTo`, so arcs arrive through the sink as ordinary moves, lines and cubics, and need no special case.

For an empty shape, `tightBounds()` returns `Rect.ZERO`, matching `build()`, which would otherwise produce an infinite rect. A shape made of a lone `moveTo` gives a zero-size rect at that point, the same as `bounds()` does.

Several comments have to follow the new behaviour. The class javadoc should name both rects and say which one suits fitting. The `bounds()` javadoc should point to the tight one. The `Sink` javadoc currently describes only a painter backend, but the class itself now walks into a sink too. The note on `arc` should say that handles can leave the oval. The comment in `point()` should say where the exact extent comes from.

Tests should pin several cases. The quadratic example should give (0, 0)–(100, 50) while `bounds()` stays (0, 0)–(100, 100). The short arc should have a right edge of about 100 instead of about 102.2. A full circle built with `arc` should give the oval itself. A polygon should produce identical results from both accessors. A cubic with an S-shaped axis should hit both roots of the quadratic. A shape with a closed subpath followed by a curve should measure from the restarted point, and an empty shape should give `Rect.ZERO`.

@@ -8,8 +8,10 @@
  * A vector outline: a path of edges and Bézier curves that a {@link Painter} draws by filling
  * or stroking.
  *
- * <p>Built with {@link Builder}. A {@code Shape} is immutable, knows its bounds (for fitting it
- * into a rect), and can {@linkplain #walk replay} itself into any {@link Sink}.
+ * <p>Built with {@link Builder}. A {@code Shape} is immutable, knows two bounds, and can
+ * {@linkplain #walk replay} itself into any {@link Sink}. {@link #bounds()} is cheap and covers
+ * every control point. {@link #tightBounds()} is the exact extent of the drawn outline and is the
+ * one to use for fitting the shape flush into a rect.
  */
 public final class Shape {
 
@@ -38,9 +40,29 @@
         return new Builder();
     }
 
-    /** The bounds of the outline's points, control points included, so they may be looser than the curve. */
+    /**
+     * The bounds of the outline's points, control points included, so they may be looser than the
+     * curve. See {@link #tightBounds()} for the extent of the curve itself.
+     */
     public Rect bounds() {
         return this.bounds;
+    }
+
+    /**
+     * The bounds of the drawn outline: its on-curve points plus the extremes that quadratic and
+     * cubic segments actually reach, leaving out control points the curve never touches. It
+     * differs from {@link #bounds()} only where a curve's control points stick out beyond the
+     * curve. It is computed on each call by walking the outline.
+     *
+     * <p>An empty shape gives {@link Rect#ZERO}, as {@link #bounds()} does.
+     */
+    public Rect tightBounds() {
+        if (this.verbs.length == 0) {
+            return Rect.ZERO;
+        }
+        final Extent extent = new Extent();
+        walk(extent);
+        return Rect.ofEdges(extent.minX, extent.minY, extent.maxX, extent.maxY);
     }
 
     /** Whether the shape has no segments at all. */
@@ -87,7 +109,8 @@
     }
 
     /**
-     * A painter backend's path representation, fed by {@link #walk}.
+     * Anything that consumes an outline, such as a painter backend's path representation, fed by
+     * {@link #walk}.
      */
     public interface Sink {
 
@@ -100,6 +123,116 @@
         void cubicTo(float c1x, float c1y, float c2x, float c2y, float x, float y);
 
         void close();
+    }
+
+    /**
+     * Accumulates the extent of the outline itself rather than of its control points. Each axis
+     * is handled on its own: its range is fixed by the segment endpoints plus the parameters in
+     * (0, 1) where that axis's derivative is zero.
+     */
+    private static final class Extent implements Sink {
+
+        private float minX = Float.POSITIVE_INFINITY, minY = Float.POSITIVE_INFINITY;
+        private float maxX = Float.NEGATIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY;
+        // The current point, which is where the next segment starts.
+        private float lastX, lastY;
+
+        @Override
+        public void moveTo(final float x, final float y) {
+            point(x, y);
+        }
+
+        @Override
+        public void lineTo(final float x, final float y) {
+            point(x, y);
+        }
+
+        @Override
+        public void quadTo(final float cx, final float cy, final float x, final float y) {
+            quadAxis(this.lastX, cx, x, true);
+            quadAxis(this.lastY, cy, y, false);
+            point(x, y);
+        }
+
+        @Override
+        public void cubicTo(final float c1x, final float c1y, final float c2x, final float c2y,
+                            final float x, final float y) {
+            cubicAxis(this.lastX, c1x, c2x, x, true);
+            cubicAxis(this.lastY, c1y, c2y, y, false);
+            point(x, y);
+        }
+
+        @Override
+        public void close() {
+            // The closing line ends at the subpath start, which is already included. The builder
+            // emits a moveTo before any segment that follows a close, so the current point needs
+            // no update here.
+        }
+
+        private void quadAxis(final double p0, final double p1, final double p2,
+                              final boolean horizontal) {
+            final double denominator = p0 - 2 * p1 + p2;
+            // A zero denominator means the derivative is constant, so the axis is monotone and
+            // the endpoints already cover it.
+            if (denominator == 0) {
+                return;
+            }
+            final double t = (p0 - p1) / denominator;
+            if (t > 0 && t < 1) {
+                final double mt = 1 - t;
+                extend(mt * mt * p0 + 2 * mt * t * p1 + t * t * p2, horizontal);
+            }
+        }
+
+        private void cubicAxis(final double p0, final double p1, final double p2, final double p3,
+                               final boolean horizontal) {
+            // The derivative divided by three is a·t² + b·t + c.
+            final double d0 = p1 - p0, d1 = p2 - p1, d2 = p3 - p2;
+            final double a = d0 - 2 * d1 + d2;
+            final double b = 2 * (d1 - d0);
+            final double c = d0;
+            if (Math.abs(a) < 1e-12) {
+                if (b != 0) {
+                    cubicAt(p0, p1, p2, p3, -c / b, horizontal);
+                }
+                return;
+            }
+            final double discriminant = b * b - 4 * a * c;
+            if (discriminant < 0) {
+                return;
+            }
+            final double root = Math.sqrt(discriminant);
+            cubicAt(p0, p1, p2, p3, (-b + root) / (2 * a), horizontal);
+            cubicAt(p0, p1, p2, p3, (-b - root) / (2 * a), horizontal);
+        }
+
+        private void cubicAt(final double p0, final double p1, final double p2, final double p3,
+                             final double t, final boolean horizontal) {
+            // The endpoints are included separately, so only interior parameters matter.
+            if (t > 0 && t < 1) {
+                final double mt = 1 - t;
+                extend(mt * mt * mt * p0 + 3 * mt * mt * t * p1 + 3 * mt * t * t * p2
+                        + t * t * t * p3, horizontal);
+            }
+        }
+
+        private void point(final float x, final float y) {
+            extend(x, true);
+            extend(y, false);
+            this.lastX = x;
+            this.lastY = y;
+        }
+
+        private void extend(final double value, final boolean horizontal) {
+            final float v = (float) value;
+            if (horizontal) {
+                this.minX = Math.min(this.minX, v);
+                this.maxX = Math.max(this.maxX, v);
+            } else {
+                this.minY = Math.min(this.minY, v);
+                this.maxY = Math.max(this.maxY, v);
+            }
+        }
     }
 
     /**
@@ -175,7 +308,9 @@
          * and sweeping {@code sweepRadians} (clamped to one full turn), with angles measured from the
          * positive x axis. A line from the current point joins the arc's start if the subpath is open.
          *
-         * <p>The arc is emitted as cubic Bézier segments of at most a quarter turn each.
+         * <p>The arc is emitted as cubic Bézier segments of at most a quarter turn each. A piece
+         * shorter than a quarter turn can have handles outside {@code oval}, so {@link Shape#bounds()}
+         * may reach past it; {@link Shape#tightBounds()} follows the ellipse itself.
          */
         public Builder arc(final Rect oval, final float startRadians, final float sweepRadians) {
             if (!Float.isFinite(startRadians) || !Float.isFinite(sweepRadians)) {
@@ -293,7 +428,7 @@
             this.coords[this.coordCount++] = x;
             this.coords[this.coordCount++] = y;
             // The bounds include control points, which is why bounds() can be looser than the
-            // drawn curve.
+            // drawn curve. tightBounds() walks the finished shape to find the curve's own extent.
             this.minX = Math.min(this.minX, x);
             this.minY = Math.min(this.minY, y);
             this.maxX = Math.max(this.maxX, x);
